The config carries server-sent settings for when ads appear: a starting like count and a follow-up one, a click interval, a download count and an on/off switch. Today callers get only raw numbers, cannot read the switch, and would divide by zero if they used an unset click interval in a remainder. Let the config itself say, for a given number of likes, clicks or downloads, whether an ad is due and how many remain until the next. No ad is ever due when the switch is off or absent, or when the starting count or interval is unset, zero or negative.

The config already receives what is needed to pace ads, but it only stores it. The fields firstAdNumberOfLikes, nextAdNumberOfLikes, clickIntervalForAds and downloadsNeededForCyclicAds are plain public properties, so every screen that wants to show an ad has to turn those numbers into a decision by itself. The header describes the functions of the class as four getters that turn nullable strings into display text, so none of them helps here.

The clearest gap is shouldShowAdsAndroid. It is parsed from the JSON, but it is a private var, so code outside the class cannot read it through Kotlin. A caller that counts likes or clicks correctly still has no way to learn from this object that the server has turned ads off.

The second gap is in the defaults. clickIntervalForAds starts at 0 and keeps that value when its key is absent. The natural way to use an interval is a remainder, and in Kotlin an Int remainder by 0 throws ArithmeticException. downloadsNeededForCyclicAds has a different default, null, so a caller has to remember a separate rule for it. These rules belong next to the fields they describe.

I want the config to answer two questions for a given count: how many more likes, clicks or downloads are needed until the next ad, and whether an ad is due at exactly this count. The first question matters because an interstitial usually has to be loaded before it can be shown, so a caller probably wants to start loading when the remaining number gets small. The second question is the one asked at the moment of showing.

Both answers should come from one calculation, otherwise they can drift apart. I therefore let the remaining number be the basic result, with 0 meaning that an ad is due now and null meaning that no further ad is coming. The Boolean answer is then just a comparison with 0, and because Kotlin compares a nullable Int with 0 safely, null becomes false without extra handling.

The three counters fit one scheme of a first count and a repeating interval. For likes, the first count is firstAdNumberOfLikes and the interval is nextAdNumberOfLikes, measured from the first ad. I infer that meaning from the names, so it should be confirmed with whoever sets the server values. For clicks and downloads the single number serves as both the first count and the interval, which gives every multiple of it. The word cyclic in downloadsNeededForCyclicAds supports the repeating reading.

Making shouldShowAdsAndroid public and leaving the arithmetic to callers would be a smaller step. It would close only the first gap, though, and each caller would still need its own check for 0 and null. I prefer to keep the field private and apply it inside the shared calculation, so nobody can forget it. Its default is false, so a response without the key means no ads from these functions, which is also the cautious choice.

Take a config with shouldShowAdsAndroid true, firstAdNumberOfLikes 5 and nextAdNumberOfLikes 10. At present, parsing it yields the numbers 5 and 10 and nothing more. With the new functions, 0 likes gives 5 remaining, 5 likes gives 0 and therefore due, 6 likes gives 9 remaining, and 15 likes gives 0 again. With the switch set to false, the same counts all give null and no ad is due.

For clicks, take an interval of 4 with the switch on. Seven clicks leave 1 to go, and eight clicks make an ad due. If the clickIntervalForAds key is missing, the property is 0. A caller that computes 8 % clickIntervalForAds today gets an ArithmeticException, whereas the new function returns null before any division takes place.

A few boundaries need a decision. A count of 0 must not trigger an ad, although 0 is a multiple of everything; because counts up to the first ad return the first count minus the current one, 0 clicks with an interval of 4 gives 4 and not 0. A negative count makes no sense, so it returns null. A first count of 0 or less also returns null, even if nextAdNumberOfLikes is set, because there is then no starting point to measure from.

The opposite case is a valid first count with nextAdNumberOfLikes at 0. I treat that as a single ad: with a first count of 5, five likes are due, and six likes return null because no repetition is configured. The interval check sits after the branch for counts up to the first ad, so this case works and the remainder is never taken with a divisor of 0. The subtraction cannot overflow either, since both operands are non-negative by then.

showOfferNumberOfLikes sits right beside the like counts, but I leave it out. Its name speaks of an offer and not an ad, and nothing beside it says whether it repeats or whether the ad switch should govern it. Guessing there would put a rule into the model that the server may not intend.

The existing surface stays compatible. No property changes its name, type, default or JSON key, and Gson reads fields and not functions, so parsing is unaffected. ActivityProfileSetupBinding and FragmentDashboardBinding both use UserConfig as a type, and that keeps working because the class only gains functions. The header sentence about the getters stays true, but it needs a companion sentence about pacing, and the fields involved deserve comments that state what an unset value means.

A test should parse small JSON strings with Gson, since that is the only practical way to set the private switch. It should pin the values 5, 0, 9 and 0 for 0, 5, 6 and 15 likes, the single-ad case with no follow-up interval, and the click results at 0, 7 and 8. It should also check that an absent switch, an absent interval, a null download count and a negative count each give null from the remaining-number functions and false from the due functions.

@@ -3,7 +3,8 @@
  * extends BaseObservable so it can be used with data binding. Fields with an initializer keep that
  * value when the key is absent, because Gson builds the object through Kotlin's no-argument
  * constructor first. The four getter functions turn nullable strings into non-null text for
- * display.
+ * display. The ad pacing functions at the end work out from the configured counts when the next
+ * ad is due, so that callers need not interpret those counts themselves.
  */
 package com.velvera.afkreward.model
 
@@ -31,6 +32,10 @@
     @SerializedName("mopubDelaySplashMillis") private var mopubDelaySplashMillis: Long = 0
     @SerializedName("facebookDelaySplashMillis") private var facebookDelaySplashMillis: Long = 0
 
+    /**
+     * Switch for the ad pacing functions below. While it is false, which is also its value when the
+     * key is absent, they never report an ad.
+     */
     @SerializedName("shouldShowAdsAndroid") private var shouldShowAdsAndroid: Boolean = false
     @SerializedName("shouldUseMopubAndroid") private var shouldUseMopubAndroid: Boolean = false
     @SerializedName("shouldUsePollfishAsOfferwall") private var shouldUsePollFishAsOfferWall: Boolean = false
@@ -43,6 +48,11 @@
      * an empty list.
      */
     @SerializedName("countries") var countries: ArrayList<String>? = null
+    /**
+     * The first ad is due at firstAdNumberOfLikes, and further ads follow every nextAdNumberOfLikes
+     * after it. Without a positive first count there are no ads for likes; without a positive next
+     * count there is only the first one. See [likesUntilNextAd].
+     */
     @SerializedName("firstAdNumberOfLikes") var firstAdNumberOfLikes: Int = 0
     @SerializedName("nextAdNumberOfLikes") var nextAdNumberOfLikes: Int = 0
     @SerializedName("showOfferNumberOfLikes") var showOfferNumberOfLikes: Int = 0
@@ -86,6 +96,10 @@
      * With no SerializedName, Gson falls back to the field name itself as the JSON key.
      */
     var boostPhotoLikePer: Double = 10.0
+    /**
+     * This key is the field name as well. An ad is due at every multiple of this number of clicks,
+     * and 0 means that clicks never lead to an ad. See [clicksUntilNextAd].
+     */
     var clickIntervalForAds: Int = 0
 
     @SerializedName("welcomeTextInfo")
@@ -123,6 +137,10 @@
     @SerializedName("playWithFriendIncreaseEarnings")
     var playWithFriendIncreaseEarnings: String = ""
 
+    /**
+     * An ad is due at every multiple of this number of downloads. Both null and 0 mean that
+     * downloads never lead to an ad. See [downloadsUntilNextAd].
+     */
     @SerializedName("downloadsNeededForCyclicAds")
     var downloadsNeededForCyclicAds: Int? = null
 
@@ -145,4 +163,52 @@
      */
     fun getVelveraEmail(): String =
         velveraEmailId ?: "contact@mail.example"
+
+    /**
+     * Returns how many more likes are needed until the next ad: 0 when an ad is due at exactly
+     * [likeCount], and null when no further ad is coming.
+     */
+    fun likesUntilNextAd(likeCount: Int): Int? =
+        countUntilNextAd(likeCount, firstAdNumberOfLikes, nextAdNumberOfLikes)
+
+    /**
+     * Same as [likesUntilNextAd], but for clicks.
+     */
+    fun clicksUntilNextAd(clickCount: Int): Int? =
+        countUntilNextAd(clickCount, clickIntervalForAds, clickIntervalForAds)
+
+    /**
+     * Same as [likesUntilNextAd], but for downloads.
+     */
+    fun downloadsUntilNextAd(downloadCount: Int): Int? {
+        val interval = downloadsNeededForCyclicAds ?: 0
+        return countUntilNextAd(downloadCount, interval, interval)
+    }
+
+    fun isAdDueForLikes(likeCount: Int): Boolean =
+        likesUntilNextAd(likeCount) == 0
+
+    fun isAdDueForClicks(clickCount: Int): Boolean =
+        clicksUntilNextAd(clickCount) == 0
+
+    fun isAdDueForDownloads(downloadCount: Int): Boolean =
+        downloadsUntilNextAd(downloadCount) == 0
+
+    /**
+     * The first ad is due at [first], and later ones every [interval] after it. A count of 0 is
+     * never due, because [first] has to be positive.
+     */
+    private fun countUntilNextAd(count: Int, first: Int, interval: Int): Int? {
+        if (!shouldShowAdsAndroid || count < 0 || first <= 0) {
+            return null
+        }
+        if (count <= first) {
+            return first - count
+        }
+        if (interval <= 0) {
+            return null
+        }
+        val countSinceLastAd = (count - first) % interval
+        return if (countSinceLastAd == 0) 0 else interval - countSinceLastAd
+    }
 }
